Once a workflow operation such as an approval has been sent, a screen cannot find out whether that record's operation is still waiting for the server. It therefore cannot tell when its buttons should stay disabled, and a second tap, or reopening the record, can post the same operation again. Let screens ask whether a given record has an unanswered operation. Sending itself should behave as it does today.

operateWorkflow posts the request as soon as it is called and then only speaks through the callback: the raw response on success, the exception on failure. Between those two moments nothing in the class remembers that an operation is on its way. A screen that wants to keep its approve button disabled has to do its own bookkeeping, and that is lost once the user leaves the screen and opens the same record again.

The obvious place for such a memory is a field on the instance, but it would hardly help. UseCarDetailActivity, PresaleSupportDetail and ReceptionDetailActivity each create a new WorkflowImpl around their calls, so a fresh instance would always claim that nothing is pending. I therefore keep the state static and let isOperating answer for a WorkflowReq, comparing tblNam together with pkValue, since the same key value can probably occur in two tables. I do not make operateWorkflow refuse a second call. It returns nothing, so a refusal would need a new kind of outcome that today's callbacks do not expect; the screen can decide for itself once it can ask.

Take a request with tblNam "T1" and pkValue "17". Today, calling operateWorkflow twice before an answer sends two posts, and nothing reveals that the first is still open. With the new lines both posts still go out, but isOperating returns true for that record from the first call on, also when asked through another WorkflowImpl, while "T1" with "18" gives false. A screen that asks before its second call can skip it.

The pending records sit in a list rather than a set, because two overlapping operations on one record must count as two: the first answer removes one entry, and the record stays pending until the second arrives. The key is taken once before sending, so a caller that reuses and changes its WorkflowReq cannot leave a stale entry behind. I work out the service address before adding the entry, so an exception there marks nothing. Both outcomes remove the entry before the callback runs, which means a callback that asks isOperating to re-enable its buttons already gets the updated answer, and a null callback still clears the entry. The list is synchronized in case a call comes from a background thread. What remains is a send that throws or never reports back; I expect the library to end every started request in success or failure, but that still has to be checked, because such an entry would stay until the process ends.

A test should pin down that the record is pending after the call and free inside the callback for both success and failure, that another instance sees the same state, that a different pkValue or tblNam is unaffected, and that two overlapping operations need two answers. It should also confirm that the callback still receives the same raw response or exception.

@@ -20,11 +20,23 @@
 import net.telvonix.yygk.util.HttpUtils.HttpUtils;
 import net.telvonix.yygk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取流程的操作命令（几个按钮），操作命令对应多个相应的服务
  */
 
 public class WorkflowImpl {
+
+    /**
+     * The record of every operation still waiting for its answer. Shared by all instances, because
+     * screens create a new one around their calls. A record operated twice is held twice.
+     */
+    private static final List<List<String>> PENDING_RECORDS =
+            Collections.synchronizedList(new ArrayList<List<String>>());
 
     private WorkFlowParser workflowParser = new WorkFlowParser();
 
@@ -78,10 +90,15 @@
 
         // The endpoint follows operTyp, so "04" posts to backWorkFlow; operTyp itself is not sent
         // in the body.
-        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl(workflowReq.getReqService()), params,
+        String serviceUrl = Utils.getServiceUrl(workflowReq.getReqService());
+        // Taken once, so a later change to workflowReq cannot leave a stale entry behind.
+        final List<String> recordKey = recordKeyOf(workflowReq);
+        PENDING_RECORDS.add(recordKey);
+        httpUtils.send(HttpRequest.HttpMethod.POST, serviceUrl, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        PENDING_RECORDS.remove(recordKey);
                         if (callback != null) {
                             callback.onComplete(null, responseInfo.result);
                         }
@@ -89,6 +106,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        PENDING_RECORDS.remove(recordKey);
                         if (callback != null) {
                             callback.onComplete(e, null);
                         }
@@ -96,4 +114,16 @@
                 });
     }
 
+    /**
+     * Tells whether an operation on the record named by tblNam and pkValue is still unanswered,
+     * whichever instance sent it. Already false for that operation when its callback runs.
+     */
+    public boolean isOperating(WorkflowReq workflowReq) {
+        return PENDING_RECORDS.contains(recordKeyOf(workflowReq));
+    }
+
+    private static List<String> recordKeyOf(WorkflowReq workflowReq) {
+        return Arrays.asList(workflowReq.tblNam, workflowReq.pkValue);
+    }
+
 }
